Each waterfall rule test only checks that the rule takes effect when its setting is switched on. None of them checks the other side: a fixed order not flagged as random, no direct mode stopping at the first fill, an entry with attempts left keeping the load. So a rule that fired every time, whatever the served values say, would still pass. Direct mode also checks only the "load BANNER" events, not that each entry's own load record reaches the stream. Please add control cases for every rule and tighten the direct mode check.

The test class drives three waterfall rules from the served app values. In each test a copy of the demo app is edited, served through `Harness.init` with only banners, and then checked. `aProviderWithItsAttemptsUsedUpHandsTheLoadOn` sets `max_attempts` to "1" on the first banner entry. It expects the load record "102" to carry `ad_uid` "first" and the show record "103" to carry "second". `directModeLoadsEveryProviderAtOnce` sets `direct_mode` to true. It counts two "load BANNER" events and expects every provider in `Harness.banner.getItems()` to be loaded. `aShuffledOrderIsReportedAsRandom` sets the banner share in `rnd_perc` to 100. It expects "rnd" to be "true" on the "101" record and `isRandom()` to hold on the first provider.

All three only show that the behaviour is present when the setting is on. None shows it is absent when the setting is off. If direct mode were applied regardless of `direct_mode`, the direct mode test would still see two loads. If every order were flagged as shuffled, the shuffle test would still read "true". If the first entry handed over after any load, whatever `max_attempts` said, the attempts test would still see "second" on the show. The tests cannot tell a working rule apart from one that always fires, and telling those apart is exactly what a waterfall rule is for.

So the plan is to give each rule a control case built the same way with the setting turned the other way. I set the value explicitly rather than leaving the demo default. The demo app probably has its own values for `direct_mode`, `rnd_perc` and `max_attempts`, and a control that leans on those would break quietly if the demo file changed. Setting `direct_mode` to false, the banner share to 0 and `max_attempts` to "2" states the condition in the test itself, just as the existing cases do.

For the attempts rule, the control allows two attempts on the first entry. It waits for the banner to be loaded and for one "102" record, which must be "first". After `showBanner(activity, "menu")` it expects the "103" record to still carry "first". With one attempt today the show lands on "second". With two, the first entry is not used up by its single load, so the hand-over should not happen. That pins down that the hand-over comes from the attempts limit and not from loading alone.

For direct mode, the control sets `direct_mode` false, waits until the banner type is loaded, and idles the main looper. The existing direct test does its counting right after such an idle, so the same step is enough here. It then expects exactly one "load BANNER" event and the second provider not loaded. I cast that provider to `Provider` the same way the existing loop does. It also expects the set of `ad_uid` values on the "102" records to be just "first", after waiting for that single record as the attempts test does. With both entries set to fill, the waterfall should stop at the first fill, so the count goes from 2 under direct mode to 1 without it.

The existing direct mode test also gets sharper. Today it trusts the recorder's "load BANNER" events and the providers' own `isLoaded()`, but never checks that the stream received a load record from each entry. I add a wait for two "102" banner records and compare their `ad_uid` values with the set of "first" and "second". Because the entries load at once, their records may arrive in either order, so the comparison is on a set and not on positions. For that I add a small helper, `adUids(event)`, built on the existing `banners(event)`, that collects the `ad_uid` of each record into a `HashSet`. The control case uses the same helper, so both direct mode tests state their expectation the same way.

For the shuffle, the control sets the banner share to 0, waits for one "101" record, and expects "rnd" to be "false" and `isRandom()` to be false on the first provider. With a share of 100 today the record reads "true". With 0, no load should be shuffled, so the flag must read "false" on both the record and the provider. I stop there. The "101" record is only known to carry "rnd", and I do not want to assume it also carries `ad_uid`.

Some things need care. The recorder and the record stream must start empty for each test. The existing direct mode count of exactly 2 already relies on that, probably through `Harness.init`, so the new counts of 1 rest on the same reset. The attempts control also relies on the served order not being shuffled by default, which the existing attempts test already assumes when it expects "first" on the first load. The helper reads records through `getJSONObject`, which throws a checked exception, so it declares `throws Exception` as the test methods do.

Beyond the three new test methods, the sharpened assertions and the helper, a few other lines change. The imports gain `assertFalse` and the `java.util` types `Arrays`, `HashSet` and `Set`, in their own group between the android and org imports. The header comment gains a sentence saying each rule is also checked with its setting off. No existing check is dropped or loosened, and `twoFillingBanners` and `banners` stay as they are.

@@ -4,18 +4,24 @@
  * rule is then read from the stream's banner records or from the provider items of the banner
  * adapter. An entry with its attempts used up gives way to the next one. Direct mode loads every
  * entry at once. A random share of 100 makes the order shuffled, and the shuffle is flagged in the
- * records.
+ * records. Each rule is also checked with its setting turned the other way, so that a rule which
+ * applies whatever the served values say does not pass.
  */
 package com.garmedex.mediationlayer;
 
 import static com.garmedex.mediationlayer.Harness.await;
 import static com.garmedex.mediationlayer.Harness.recorder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +54,22 @@
     }
 
     @Test
+    public void aProviderWithAttemptsLeftKeepsTheLoad() throws Exception {
+        JSONObject app = twoFillingBanners();
+        // Two attempts allowed, so the first entry is not used up by its first load.
+        app.getJSONObject("data").getJSONArray("banner").getJSONObject(0).put("max_attempts", "2");
+        Activity activity = Harness.init(app, GarmeDexMediation.AD_FORMAT.BANNER);
+        await(() -> GarmeDexMediation.isAdTypeLoaded(MediationType.BANNER));
+        await(() -> banners("102").length() == 1);
+        assertEquals("first", banners("102").getJSONObject(0).getString("ad_uid"));
+
+        GarmeDexMediation.showBanner(activity, "menu");
+        // The show record stays with the first entry.
+        await(() -> banners("103").length() == 1);
+        assertEquals("first", banners("103").getJSONObject(0).getString("ad_uid"));
+    }
+
+    @Test
     public void directModeLoadsEveryProviderAtOnce() throws Exception {
         JSONObject app = twoFillingBanners();
         app.put("direct_mode", true);
@@ -58,6 +80,24 @@
         for (Object provider : Harness.banner.getItems()) {
             assertTrue(((com.garmedex.mediationlayer.providers.base.Provider) provider).isLoaded());
         }
+        // Each entry sends its own load record; the order between them is not fixed.
+        await(() -> banners("102").length() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), adUids("102"));
+    }
+
+    @Test
+    public void withoutDirectModeTheWaterfallStopsAtTheFirstFill() throws Exception {
+        JSONObject app = twoFillingBanners();
+        app.put("direct_mode", false);
+        Harness.init(app, GarmeDexMediation.AD_FORMAT.BANNER);
+        await(() -> GarmeDexMediation.isAdTypeLoaded(MediationType.BANNER));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first entry fills, so the second one is never asked to load.
+        assertEquals(1, recorder.events.stream().filter("load BANNER"::equals).count());
+        assertFalse(((com.garmedex.mediationlayer.providers.base.Provider)
+                Harness.banner.getItems().get(1)).isLoaded());
+        await(() -> banners("102").length() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("first")), adUids("102"));
     }
 
     @Test
@@ -70,6 +110,17 @@
         assertEquals("true", banners("101").getJSONObject(0).getString("rnd"));
         // The flag is kept on the provider as well as sent in the record.
         assertTrue(Harness.banner.getItems().get(0).isRandom());
+    }
+
+    @Test
+    public void aFixedOrderIsNotReportedAsRandom() throws Exception {
+        JSONObject app = twoFillingBanners();
+        // A banner share of 0 keeps the served order on every load.
+        app.getJSONObject("rnd_perc").put("banner", 0);
+        Harness.init(app, GarmeDexMediation.AD_FORMAT.BANNER);
+        await(() -> banners("101").length() == 1);
+        assertEquals("false", banners("101").getJSONObject(0).getString("rnd"));
+        assertFalse(Harness.banner.getItems().get(0).isRandom());
     }
 
     private static JSONObject twoFillingBanners() throws Exception {
@@ -93,4 +144,16 @@
         }
         return records;
     }
+
+    /**
+     * @return the ad uids of the stream's banner records of that event
+     */
+    private static Set<String> adUids(String event) throws Exception {
+        JSONArray records = banners(event);
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < records.length(); i++) {
+            uids.add(records.getJSONObject(i).getString("ad_uid"));
+        }
+        return uids;
+    }
 }
